On the group user detail screen, pressing the system back button while the loan tab is open leaves the whole screen, exactly as it does from the account tab. Someone who only wants to return from the loan to the account has to find the tab again or reopen the user from the list.

A back press on the loan tab should return to the account tab, and the next one should leave the screen. From the account tab, back should keep leaving at once. The back arrow in the layout should leave from either tab with one tap.

The system back button is handled by the object that `initialCustomCallback` returns. Its `handleOnBackPressed` calls `findNavController().navigateUp()` and then sets `isEnabled` to false. It never looks at the pager, so the open page makes no difference to the result. The screen has two titled pages, "حساب" at position 0 and "وام" at position 1, which are the account and the loan.

That is awkward because the tabs look like steps inside one screen. A user opens the screen on the account page, moves to the loan page and presses back expecting to undo that last move. Instead the whole screen goes away, and getting back to the account means opening the same user again. The information needed to do better is already at hand, because `binding.viewPagerGroupUserList` knows its `currentItem`.

With the present lines, suppose `currentItem` is 1 and the user presses back once. `navigateUp()` runs, `isEnabled` becomes false and the screen is left. With the new lines the same press finds 1, which is not `ACCOUNT_PAGE`, so the pager is told to go to position 0 and the callback returns early. `navigateUp()` has not run and `isEnabled` is still true. A second press finds `currentItem` equal to 0, so it calls `navigateUp()` and disables the callback, as a single press does today.

If `currentItem` is 0 from the start, the new check answers false and the code goes straight on to `navigateUp()` and `isEnabled = false`. A user who never opens the loan page therefore notices no change. That matters, because leaving from the first page is the common case and must not cost an extra press.

The early return has to come before the line that disables the callback. If the callback disabled itself after merely changing the page, the next press would fall through to some other handler, and I could no longer say what it does. Keeping `isEnabled` true until the screen is really left means that both presses are decided in the same place.

I considered a second `OnBackPressedCallback` that is enabled only while the loan page is open, switched by a page change listener. The dispatcher asks the most recently added enabled callback first, so the result would depend on whether the second one is added before or after the existing one. That registration happens outside this class, probably in `BaseFragment`, and I do not want the behaviour to hang on its order. One condition inside the existing callback needs no listener and has no ordering problem.

I also considered keeping a history of visited pages, so that back retraces every tab change. With two pages that start at position 0, a history would mostly make a user who flips between them several times press back just as often to get out. Treating the account page as the home of the screen puts a fixed limit on it: at most one extra press, however many times the tabs were changed. It also needs no saved state. If the pager comes up on the loan page after the screen is recreated, the first press still has a sensible target.

The back arrow needs separate care. `imgViewBack` calls `doMainTurnBack()`, which is inherited, and it may well work by sending a back press through the same dispatcher. If it does, the new condition would catch the arrow too, and a tap on the loan page would only change the tab. An arrow at the top of a screen means leaving that screen, so I want it to do so in one tap whichever way `doMainTurnBack()` is written.

For that reason the click listener sets `isLeavingScreen` to true before it calls `doMainTurnBack()`, and the callback skips the page check when the flag is set. If `doMainTurnBack()` navigates directly, the flag is never read and does no harm. If it goes through the callback, a tap with `currentItem` at 1 reaches `navigateUp()` immediately. Replacing the call with a direct `navigateUp()` would also be short, but it would drop whatever else the inherited function does, and that would have to be checked first.

I do not clear the flag after the call. Clearing it straight away would be wrong if `doMainTurnBack()` posts its work instead of doing it before it returns. Once the arrow has been tapped, this fragment instance is on its way out, and a new visit gets a new instance with the flag at false. Should the navigation somehow not happen, the next system back press skips the tab step and tries to leave, which is still what the user asked for.

The pager's timing works in favour of a fast user. `setCurrentItem` with smooth scrolling updates `currentItem` at once and lets the animation follow. Two quick presses on the loan page therefore change the page and then leave, even if the scroll has not finished, and the second press is not swallowed. The selected tab needs no extra code, because the attached `TabLayoutMediator` keeps the tab strip in step with the pager.

The callback now reads `binding` when a press arrives, not when the callback object is built. This matters because `initialCustomCallback` may be called before the view exists, and looking up the pager inside `initialCustomCallback` itself could then fail. By the time the user can press back on this screen, the view is there. I put the pager work into `returnToAccountPage`, which returns whether it moved, so the callback reads as one decision.

Position 0 now has a meaning in two places, the tab titles and the back handling. I name the positions `ACCOUNT_PAGE` and `LOAN_PAGE` in a private companion object and use them in the `when` that picks the titles. The titles and the empty title for any other position stay as they are. The order of the pages is set by the adapter, so the comment on the constants says that they have to match it. The header comment and the comment on the callback both say that back simply navigates up, which would become untrue, so both have to describe the new step.

A test should open the fragment with a test nav controller, move the pager to position 1 and press back. It should then expect position 0, an unchanged destination and a second press that navigates up. A second case starts at position 0 and expects one press to leave. A third taps `imgViewBack` at position 1 and expects the screen to be left after that one tap, which also settles how `doMainTurnBack()` behaves together with the callback. Two presses in direct succession from position 1 are worth a case as well, because they pin down that the decision does not wait for the scroll.

@@ -3,9 +3,11 @@
  * GroupUserViewPagerAdapter built with the user id taken from navigation arguments. initialize
  * fixes the order: the arguments are read first, because the adapter receives userId by value when
  * it is created, and the adapter is set before TabLayoutMediator attaches, because attaching needs
- * a pager that already has an adapter. Back presses go up one navigation level through a callback
- * that then disables itself. The presenter is created, attached and detached through the
- * BaseFragment hooks and holds only the view reference.
+ * a pager that already has an adapter. A back press on any page but the account page returns to the
+ * account page first. From the account page it goes up one navigation level through a callback that
+ * then disables itself. The back arrow in the layout leaves the screen from every page. The
+ * presenter is created, attached and detached through the BaseFragment hooks and holds only the
+ * view reference.
  */
 package app.mivarex.fundmnandroidproject.pages.group_user_detail_fragment
 
@@ -34,6 +36,13 @@
      */
     private var userId: Int = -1
 
+    /**
+     * Becomes true when the back arrow is tapped. The arrow means leaving the screen, so from then
+     * on the back callback no longer stops at the account page, even if doMainTurnBack ends up in
+     * that callback. It is not cleared again, because a new visit gets a new fragment instance.
+     */
+    private var isLeavingScreen: Boolean = false
+
     override fun initialize(view: View) {
 
 
@@ -65,6 +74,10 @@
 
         binding.imgViewBack.setOnClickListener {
 
+
+            // Set before the call, because doMainTurnBack may go through the back callback, which
+            // would otherwise only return to the account page.
+            isLeavingScreen = true
 
             doMainTurnBack()
 
@@ -80,10 +93,10 @@
             binding.viewPagerGroupUserList
         ) { tab, position ->
             tab.text = when (position) {
-                // Position 0 and position 1 get fixed titles, and any other position gets an empty
-                // title.
-                0 -> "حساب"
-                1 -> "وام"
+                // The account page and the loan page get fixed titles, and any other position gets
+                // an empty title.
+                ACCOUNT_PAGE -> "حساب"
+                LOAN_PAGE -> "وام"
                 else -> ""
             }
         }.attach()
@@ -99,6 +112,28 @@
 
 
 
+    }
+
+    /**
+     * Scrolls to the account page if another page is open. The tab strip follows through the
+     * attached TabLayoutMediator.
+     *
+     * @return true if the page was changed, false if the account page was already the current one.
+     */
+    private fun returnToAccountPage(): Boolean {
+
+        val viewPager = binding.viewPagerGroupUserList
+
+        if (viewPager.currentItem == ACCOUNT_PAGE) {
+
+            return false
+        }
+
+        // currentItem changes at once and the scroll follows, so a second quick back press already
+        // finds the account page and leaves the screen.
+        viewPager.setCurrentItem(ACCOUNT_PAGE, true)
+
+        return true
     }
 
     override fun showInfoMessage(message: String, duration: Int) {
@@ -137,8 +172,12 @@
     }
 
     /**
-     * Navigates up once, then disables itself so later back presses fall through to other handlers
-     * instead of navigating up again.
+     * Returns to the account page if another page is open, and stays enabled in that case. From the
+     * account page, or after a tap on the back arrow, it navigates up once, then disables itself so
+     * later back presses fall through to other handlers instead of navigating up again.
+     *
+     * The pager is read only when a back press arrives, because the view may not exist yet when
+     * this callback is created.
      */
     override fun initialCustomCallback(): OnBackPressedCallback {
 
@@ -147,6 +186,13 @@
 
             override fun handleOnBackPressed() {
 
+                // Leaving early keeps this callback enabled, so the next back press arrives here
+                // again and navigates up.
+                if (!isLeavingScreen && returnToAccountPage()) {
+
+                    return
+                }
+
                 findNavController().navigateUp()
 
 
@@ -172,4 +218,16 @@
 
     }
 
+    /**
+     * Positions of the pages in the pager. They have to match the order in which
+     * GroupUserViewPagerAdapter creates its pages.
+     */
+    private companion object {
+
+        // The page that a back press returns to before the screen is left.
+        const val ACCOUNT_PAGE = 0
+
+        const val LOAN_PAGE = 1
+    }
+
 }
